When the fireworks box is resized, the animation loop restarts with the new size, but it is handed the same fireworks list, the same plain list and the same time state as before. Whatever was in flight at the old size carries over into the new area, and the time keeps counting from where it was. Some screens want a clean start after a rotation or window resize instead. Add an opt-in way to build the box content so that a resize empties the sky and restarts the time at 0. Leave today's keep-everything behaviour as the default and keep the shared instance working unchanged.

Today the content remembers the box width and height as floats, each keyed on its integer max constraint. It then remembers three objects in groups that check no key at all: the observable fireworks state starting at an empty list, a plain ArrayList, and an observable time starting at 0L. These three are created on the first pass and then reused for as long as the content stays composed. The LaunchedEffect is keyed on Float.valueOf(width) and Float.valueOf(height), so a resize cancels the old FireworksAnimationLoop and starts a new one. The new loop gets the same list and the same two states, though. The comments say as much: the time state "survives a resize and is handed to the restarted loop", and "the same list and states are passed each time, so their contents carry over".

That carry-over is the gap. Take a box at 1080 by 1920 that rotates to 1920 by 1080. The width float goes from 1080.0 to 1920.0 and the height from 1920.0 to 1080.0. The effect restarts with those sizes. Any firework whose state was worked out against a height of 1920.0, say one near y 1800, is still in the observable list and still drawn by DrawFireworks. That point now lies below the new 1080.0 height. How the loop treats such entries is probably up to FireworksAnimationLoop. From this class, though, there is no way to ask for a fresh start. The time also keeps its old value rather than going back to 0. Some callers will want exactly the present behaviour; others will want the sky cleared on resize. So this should be an option, not a change of default.

The class has one shared INSTANCE and a public no-argument constructor that calls super(3). I will add a boolean clearOnResize held in a final field, and a public constructor that takes it. The no-argument constructor will delegate with false, so INSTANCE and anyone who constructs the class today get what they get now. A caller that wants the new behaviour builds its own instance with true and passes it where the shared one goes now. The name clearOnResize is the one users will write, so it is the only new name that matters outside the class.

To carry out the reset, I will make the three remember groups take the size as keys when the option is on. Each group already has the shape "read rememberedValue, create if empty". Keying them means calling composer.changed on the width and on the height inside the group, before rememberedValue. I then treat "changed or empty" as the reason to create, which is the same form the width and height groups already use with maxWidth and maxHeight. A small private helper, sizeChanged, does both checks. With the option off it returns false without touching the composer, so the three groups behave exactly as now.

I considered another route: keep the objects and clear them during composition when a resize is seen. That would call list.clear() and set the fireworks state back to an empty list. I am not taking it. It writes to snapshot state in the middle of composition. It also mutates the plain list that the old loop still holds until LaunchedEffect cancels it, and that cancellation happens only when the composition is applied. Fresh objects avoid both problems. The old loop keeps its old list until it is cancelled. The new loop, built in the same pass with the new width and height, gets new objects that nothing else touches. The old objects simply fall out of the slot table.

The helper must check both keys every time. With a short-circuit or, an unchanged width followed by a changed height would be fine. A changed width, however, would skip the height check, and that slot would not be updated. On the next pass the stored height would then be out of date and would report a change that did not happen. So the helper uses the non-short-circuit or, and both slots are always consumed and refreshed. On the first pass both slots are empty, changed returns true, and the object is created. That matches what the empty check does anyway.

Group keys need care. Today the three groups use -3687241. With the option on, each group holds two extra slots before the remembered value. I will give the keyed mode its own group key, -3686552, through two named constants, KEEP_GROUP and RESET_GROUP, and pick between them on clearOnResize. An instance's option is fixed for its lifetime, so in practice one call site stays in one mode. Distinct keys still mean that if two instances are ever swapped at the same place, the composer sees a different group, not a stored float where it expects the remembered object.

Under the new lines, the rotation example gives this with clearOnResize true. On the pass with width 1920.0 and height 1080.0, sizeChanged returns true in each of the three groups. The content gets a new fireworks state holding an empty list, a new empty ArrayList and a new time state at 0L. The restarted loop receives those, and DrawFireworks draws the new, empty list on that pass. With clearOnResize false, or through INSTANCE, sizeChanged returns false, the groups find their remembered objects, and the loop gets the old list and states exactly as today.

Edge cases follow from the existing remember logic. A recomposition that does not change the size, for example one caused by assigning a new list to the fireworks state, finds both floats equal to the stored ones. Nothing is recreated, and the option has no effect between resizes. A change in the integer constraint that yields the same float is not a resize either. Since the width and height floats are themselves recomputed only when the integer max changes, the keys move only on a real change of pixel size. A resize in one direction only, such as width 1080 to 1200 with height unchanged, still counts. The or of the two checks is true, so all three objects are renewed.

Comments also need mending. The file header says the three objects are "created once". The comment on the fireworks group says no key is checked. The comment in the time group says the time survives a resize. The comment before the LaunchedEffect says the contents carry over. Each of these becomes true only of the default mode, so I will reword them to name both modes. The class Javadoc will also say that the shared instance keeps fireworks across a resize and that a separately built instance clears them.

A test should pin down both modes. Compose the content in a box, let the loop add something, and change the size. With INSTANCE, the remembered list and states must be the same objects after the resize. With an instance built with true, they must be new objects, the list must start empty and the time must read 0. A second case should change only the height and check that the reset still happens. A third should recompose without a size change and check that the objects are kept, so the option never clears fireworks between resizes.

Nothing else in the class changes. The skip check on changed, the width and height groups, the LaunchedEffect keys, the call to DrawFireworks with null and 64, 1, and the Unit result stay as they are. The only difference in behaviour comes from instances that a caller builds with the option turned on.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of the fireworks BoxWithConstraints. It remembers the box size as floats
- * keyed on the max constraints, plus three objects created once: an observable list of fireworks
- * starting empty, a plain ArrayList and an observable time starting at 0. These and the size go to
+ * keyed on the max constraints, plus three objects: an observable list of fireworks starting
+ * empty, a plain ArrayList and an observable time starting at 0. By default they are created once;
+ * an instance built with clearOnResize creates them anew whenever the size changes. These and the
+ * size go to
  * FireworksAnimationLoop in a LaunchedEffect keyed on the size, and the observable list is then
  * drawn with DrawFireworks. Because the list state is read during composition, assigning it a new
  * list reruns this content.
@@ -26,13 +28,31 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * One shared instance serves every FireworksBox call.
+ * One shared instance serves every FireworksBox call that keeps its fireworks across a resize.
+ * A separate instance built with clearOnResize set starts from an empty sky after every resize.
  */
 public final class FireworksBoxContent extends Lambda implements Function3 {
     public static final FireworksBoxContent INSTANCE = new FireworksBoxContent();
 
+    // The two modes use different group keys, so a slot written in one mode is never read in the
+    // other.
+    private static final int KEEP_GROUP = -3687241;
+    private static final int RESET_GROUP = -3686552;
+
+    private final boolean clearOnResize;
+
     public FireworksBoxContent() {
+        this(false);
+    }
+
+    /**
+     * @param clearOnResize when true, the fireworks, the plain list and the time are created anew
+     *                      whenever the box width or height changes, so the restarted loop starts
+     *                      with nothing in flight and the time back at 0
+     */
+    public FireworksBoxContent(boolean clearOnResize) {
         super(3);
+        this.clearOnResize = clearOnResize;
     }
 
     @Override
@@ -74,11 +94,13 @@
             }
             composer.endReplaceableGroup();
             float height = ((Number) heightValue).floatValue();
-            // No key is checked here, so the fireworks state is created on the first pass and
-            // reused for as long as this content stays composed.
-            composer.startReplaceableGroup(-3687241);
+            // Without clearOnResize no key is checked, so the fireworks state is created on the
+            // first pass and reused for as long as this content stays composed. With it, the width
+            // and height are checked as keys and a new state replaces the old one on resize.
+            composer.startReplaceableGroup(clearOnResize ? RESET_GROUP : KEEP_GROUP);
+            boolean fireworksReset = sizeChanged(composer, width, height);
             Object fireworksValue = composer.rememberedValue();
-            if (fireworksValue == Composer.Companion.getEmpty()) {
+            if (fireworksReset || fireworksValue == Composer.Companion.getEmpty()) {
                 // Structural equality means assigning a list equal to the current one does not
                 // trigger recomposition.
                 fireworksValue = SnapshotStateKt.mutableStateOf(CollectionsKt.emptyList(), SnapshotStateKt.structuralEqualityPolicy());
@@ -86,9 +108,10 @@
             }
             composer.endReplaceableGroup();
             MutableState fireworksState = (MutableState) fireworksValue;
-            composer.startReplaceableGroup(-3687241);
+            composer.startReplaceableGroup(clearOnResize ? RESET_GROUP : KEEP_GROUP);
+            boolean listReset = sizeChanged(composer, width, height);
             Object listValue = composer.rememberedValue();
-            if (listValue == Composer.Companion.getEmpty()) {
+            if (listReset || listValue == Composer.Companion.getEmpty()) {
                 // A plain list, not observed by Compose, so changing it never reruns this content
                 // by itself.
                 listValue = new ArrayList<>();
@@ -96,17 +119,20 @@
             }
             composer.endReplaceableGroup();
             List list = (List) listValue;
-            composer.startReplaceableGroup(-3687241);
+            composer.startReplaceableGroup(clearOnResize ? RESET_GROUP : KEEP_GROUP);
+            boolean timeReset = sizeChanged(composer, width, height);
             Object timeValue = composer.rememberedValue();
-            if (timeValue == Composer.Companion.getEmpty()) {
-                // The time state starts at 0 and, like the other remembered objects, survives a
-                // resize and is handed to the restarted loop.
+            if (timeReset || timeValue == Composer.Companion.getEmpty()) {
+                // The time state starts at 0. Without clearOnResize it survives a resize, like the
+                // other remembered objects, and is handed to the restarted loop; with it, a resize
+                // starts it again at 0.
                 timeValue = SnapshotStateKt.mutableStateOf(0L, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(timeValue);
             }
             composer.endReplaceableGroup();
-            // The size keys restart the loop on resize, but the same list and states are passed
-            // each time, so their contents carry over.
+            // The size keys restart the loop on resize. Without clearOnResize the same list and
+            // states are passed each time, so their contents carry over; with it, the restarted
+            // loop gets the new, empty ones.
             MutableState timeState = (MutableState) timeValue;
             // The width and height are passed as keys, so the loop restarts with the new size
             // whenever the box is resized.
@@ -118,4 +144,14 @@
         // The result is always Unit; the work is the effect launch and the drawing.
         return Unit.INSTANCE;
     }
+
+    // Reports whether the width or height differs from the value stored in the current group on
+    // the previous pass. Both keys are always checked, using a non-short-circuit or, so each group
+    // keeps the same two slots. Without clearOnResize no slot is touched and false is returned.
+    private boolean sizeChanged(Composer composer, float width, float height) {
+        if (!clearOnResize) {
+            return false;
+        }
+        return composer.changed(width) | composer.changed(height);
+    }
 }
